The splash screen is the first thing people wait for, yet every creation of SplashActivity starts the CloseApplication service inside onCreate. That spends main-thread time before the launch can finish. Please keep this service start out of the launch work, so that the splash screen can appear sooner.

The service must still be started once for each creation of the activity. It may start later than today, but no later than when the activity is paused, or destroyed if it never gets that far. A failed start must not go unnoticed. Navigation and the presenter should behave as they do now.

The class is the app's first screen, so its onCreate is on the cold-start path. Today onCreate calls super.onCreate and then immediately calls startService with an Intent for CloseApplication. The comment above that call says it happens every time the activity is created. ViewSavingFragment and MenuActivity also build intents for SplashActivity, so the same cost can come back when the user re-enters through those screens, not only at process start.

The cost has two parts. First, startService is a synchronous call into the system server, so the main thread waits for it inside onCreate. Second, unless the service is declared in another process, the system then has this process create it, and that creation also runs on the main thread. Because the request goes out during onCreate, the service's creation can compete with the activity's first layout and draw. Nothing in onCreate uses a result from the service, so the launch gains nothing by paying for it this early.

I want the start to wait until the main thread has nothing ready to run. The platform offers this through MessageQueue.IdleHandler: onCreate registers one on Looper.myQueue(), and the callback starts the service. I prefer this to Handler.post, because a message posted from onCreate would be queued ahead of the first frame's work and would only move the cost by one message. A fixed delay would be a guess that is too short on slow devices and needlessly long on fast ones.

I also considered starting the service only when savedInstanceState is null, which would skip it on recreation. That is not safe. After the system kills the process, the activity comes back with a non-null state in a process where the service may not be running. I therefore keep the existing rule of one start per creation and change only its timing.

An idle callback alone is not enough, because the activity may leave the foreground before the queue goes idle. Since Android 8, startService can throw IllegalStateException when the app is in the background, so a late start would be risky as well as late. For that reason onPause starts the service if it is still outstanding. When another activity takes over, the platform pauses this one before it creates the next, so the request still goes out before the next screen is built. I choose onPause over onStop because the app is more clearly in the foreground at that point.

There is one path that skips onPause. If finish() is called while onCreate is still running, the platform goes straight to onDestroy. The presenter is started from setupViews, which BaseActivity probably calls during its own onCreate, so an immediate finish is conceivable. Today the service is started even then, because the call follows super.onCreate. Checking again in onDestroy keeps that guarantee. It also removes the idle handler, so the main queue does not hold on to a destroyed activity.

All three triggers go through one function, startPendingCloseService, guarded by a boolean called closeServicePending. Everything here runs on the main thread, so a plain var is enough. The function removes the idle handler before it starts the service. That is harmless when the idle handler itself is the caller, since the queue works on a copy while it runs its handlers, and the handler returns false in any case.

The order inside that function matters for failures. MessageQueue catches whatever an idle handler throws and only logs it, whereas an exception from today's call leaves onCreate. If I cleared the flag before calling startService, a failed start would end as a log entry and the service would never be tried again. I clear it after startService returns, so a failure during idle leaves closeServicePending true. onPause then tries again, and a second failure is thrown from there. The failure appears later than it does now, but it is not lost.

Take a normal launch. Under the present lines, startService has been called once by the time onCreate returns. Under the new lines, onCreate returns with closeServicePending true and no service request made. When the queue goes idle, the handler makes the one request and sets the flag to false, and the later onPause and onDestroy calls return at the guard. Now take a creation that finishes inside super.onCreate. The present lines make one request at the end of onCreate. The new lines make none there, and onDestroy finds the flag still true and makes that one request.

A test should pin down the count and the timing. After create, and before the main looper is idled, no service intent should have been sent. After idling there should be exactly one for CloseApplication, and still one after pause and destroy. Pausing without idling first should also give exactly one, and so should destroying straight after create. The header comment and the one in onCreate both describe the immediate start, so they have to change with the behaviour. It also remains to be checked that nothing in the next screens expects the service before this activity has paused.

@@ -1,13 +1,16 @@
 /*
- * First screen of the app. On creation it starts the CloseApplication service, and its layout
- * setup hands control to a presenter injected by Koin with this activity as its view. The
- * presenter drives what happens next through navigateTo, which maps screen keys to the welcome,
- * login, cookies banner, rooted-device or login/sign-up activities.
+ * First screen of the app. Each creation starts the CloseApplication service once, but only when
+ * the main thread has become idle or the activity is paused or destroyed, so that the start does
+ * not delay the launch. The layout setup hands control to a presenter injected by Koin with this
+ * activity as its view. The presenter drives what happens next through navigateTo, which maps
+ * screen keys to the welcome, login, cookies banner, rooted-device or login/sign-up activities.
  */
 package uk.co.evvilor.app.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 
 import org.koin.android.ext.android.inject
@@ -32,12 +35,41 @@
         mapOf("SPLASH_VIEW" to this@SplashActivity)
     }
 
+    /**
+     * True from onCreate until the CloseApplication service has been started for this creation.
+     * Only used on the main thread.
+     */
+    private var closeServicePending = false
+
+    /**
+     * Starts the service once the main thread has no more launch work ready to run. Returns false
+     * so that the queue drops it after one run.
+     */
+    private val closeServiceStarter = MessageQueue.IdleHandler {
+        startPendingCloseService()
+        false
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.splash_activity
     }
 
     override fun setupViews() {
         presenter.start()
+    }
+
+    /**
+     * Starts the CloseApplication service unless this creation has already done so. The flag is
+     * cleared last: the queue swallows exceptions from idle handlers, so a start that fails there
+     * has to stay pending and be tried again from onPause.
+     */
+    private fun startPendingCloseService() {
+        if (!closeServicePending) {
+            return
+        }
+        Looper.myQueue().removeIdleHandler(closeServiceStarter)
+        startService(Intent(this@SplashActivity, CloseApplication::class.java))
+        closeServicePending = false
     }
 
     override fun releaseViews() {
@@ -88,8 +120,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Started after super.onCreate, every time the activity is created.
-        startService(Intent(this@SplashActivity, CloseApplication::class.java))
+        // Every creation starts the service, but not before the launch work is done.
+        closeServicePending = true
+        Looper.myQueue().addIdleHandler(closeServiceStarter)
+    }
+
+    override fun onPause() {
+        // Last safe moment: a service may not be startable once the app is in the background.
+        startPendingCloseService()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Reached without onPause when the activity is finished during onCreate.
+        startPendingCloseService()
+        super.onDestroy()
     }
 
 }
